A staged progress control leaves its field on the last stage's name when the work is done. The text the field had beforehand is remembered but never put back. Moving through stages in order also means repeating every stage name at each step.

Please let callers walk the stages in order with `hasNextStage()` and `nextStage()`. Moving on should fill the stage being left, and asking for a stage past the last should fail clearly. A `finish()` call should fill the field and restore its earlier text, harmlessly if repeated. Existing ways of selecting stages must behave as they do now.

The control already holds most of what an ordered run needs, but it doesn't use it. The constructor stores the field's text in originalText before any stage is shown, and setStageIndex stores the selected position in currentIndex. Nothing puts the saved text back, and the position is only used to look up the bounds inside the same method. So the control can begin a stage, but it has no notion of the next stage or of the end of the run.

The visible result is a stale label. Each selection ends with setText(stageNames[index]), so once the last stage is selected its name is the last thing written to the field. The caller can report a value of 1, but the text still claims that the final step is under way. A caller could save and restore the text by hand, but that duplicates what the constructor already does, and every user of the control would have to remember it.

The second awkwardness is moving forward. GisticScorer selects its later stages by passing the same string literals it gave to the constructor. A renamed stage therefore has to be changed in two places, and the compiler can't catch a mismatch. The control knows the order, so it can offer the step itself. I keep selection by name and by index exactly as they are, because jumping to a stage is still useful and present callers depend on it.

I want nextStage to fill the stage being left before it selects the following one. Work loops often stop short of an exact 1, through rounding or because a stage had nothing to do, and an explicit step forward is a clear statement that the stage is over. I considered giving setStageIndex the same behaviour, but that would make existing selections write values to the field that they don't write today. A jump by index may also go backwards, where filling the stage makes no sense. So the filling belongs only to the new method.

Finishing should act on the source rather than on the current stage's SubProgress. If the work ends early, say because the second of three stages finds nothing to process, filling the current slice would leave the bar part way. The weights are divided by their total, so the bounds run up to one, and writing 1 to the source is the full position whichever stage is selected. It also avoids any small rounding error left in the last cumulative bound.

Take three stages named "Loading Segments", "Loading Probes" and "Computing Gistic Scores" with weights 1, 1 and 1, on a field whose text is "Ready". The bounds are 0, about 0.333, about 0.667 and 1. Today, selecting the third stage and calling setValue(1) should bring the field to about 1, and its text stays "Computing Gistic Scores". With finish called afterwards, the field gets exactly 1 and reads "Ready" again. If finish is called during "Loading Probes" instead, the field still gets 1 and "Ready", not a value near 0.667.

For the step forward, suppose the first of those stages last reported 0.9, which SubProgress probably maps to about 0.3 on the field. Calling nextStage first sends 1 to that stage, bringing the field to about 0.333, then selects index 1 and shows "Loading Probes". Calling it from index 2 finds no following stage, because 2 is not below 3 - 1. It throws an IllegalStateException that names "Computing Gistic Scores", and nothing is written to the field.

Since nextStage relies on currentIndex, that field has to be trustworthy after a failed selection. Right now setStageIndex(3) on three stages assigns 3 first and then fails with an array index error while reading the bounds, so the position and the SubProgress in use disagree. That does no harm while nothing else reads the position, but it would mislead hasNextStage afterwards. I look up the bounds from the argument and store the position only after the SubProgress has been built. The caller gets the same kind of exception as before.

The finished state needs a flag of its own, because an early finish leaves currentIndex on a stage that still has successors. While it is set, hasNextStage returns false and nextStage refuses. A repeated finish returns at once, which matters if the call sits in a finally block and the field has since been given another text. Selecting any stage clears the flag, so a control can be run again. I leave value reports after finish alone: they still go to the stage last selected, so a caller should stop reporting once it has finished.

Nesting works without extra code. An inner StagePlayer that uses an outer one as its source fills the outer stage when it finishes and gives back the text the outer stage showed. Tests should use a recording field and pin down the value and text after a normal and an early finish, and that a second finish writes nothing. They should also cover the fill on nextStage, its refusal at the last stage and after finishing, and a failed setStageIndex leaving the next step unchanged. One nested run is worth adding, as it also checks how SubProgress passes text along.

@@ -3,7 +3,8 @@
  * weights, and reports progress only within the current stage. The weights are divided by their
  * total and summed into a running list of stage bounds. Selecting a stage by index or by name
  * creates a SubProgress over that stage's slice of the field, and value, text and enabled state
- * are forwarded to it.
+ * are forwarded to it. Stages can also be walked through in order, and finishing fills the field
+ * and puts back the text it had before the first stage.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 
 /**
  * Progress control that can split its progress into named stages.
+ * <p>
+ * Stages are selected by name or index, or walked through in order with {@link #nextStage()}.
+ * {@link #finish()} ends the run. The source may itself be a StagePlayer: finishing the inner
+ * control then fills the outer stage and gives back the text that stage showed.
  */
 public class StagePlayer implements InputField {
 
@@ -24,11 +29,16 @@
      * stageBounds.length - 1.
      */
     private double[] stageBounds;
+    /** Index of the selected stage, from which nextStage moves on. */
     private int currentIndex = 0;
+    /** Text of the source before the first stage was shown, put back by finish. */
     private String originalText;
+    /** True from finish until a stage is selected again. */
+    private boolean finished = false;
 
     public StagePlayer(InputField source, String[] names, double[] weights) {
         this.source = source;
+        // Read before the first stage's name replaces it.
         originalText = source.getText();
         stageNames = names.clone();
         double[] normalizedWeights = ArrayUtils.divideByScalar(weights, ArrayUtils.sumDoubles(weights));
@@ -46,19 +56,57 @@
         setStageIndex(index);
     }
 
+    /**
+     * Tells whether a stage follows the current one. This is false after finish, until a stage is
+     * selected again.
+     */
+    public boolean hasNextStage() {
+        return !finished && currentIndex < stageNames.length - 1;
+    }
+
+    /**
+     * Fills the current stage and moves on to the one after it, showing its name.
+     *
+     * @throws IllegalStateException if no stage follows or the run is finished
+     */
+    public void nextStage() {
+        if (!hasNextStage()) {
+            throw new IllegalStateException("No stage after: " + stageNames[currentIndex]);
+        }
+        progress.setValue(1);
+        setStageIndex(currentIndex + 1);
+    }
+
     public void showStage(String name) {
         goToStage(name);
         setText(name);
     }
 
     public void setStageIndex(int index) {
-        currentIndex = index;
         // The new SubProgress starts at the stage's lower bound and spans the gap to the next
         // bound, replacing the previous stage's object.
         progress = new SubProgress(source,
-            stageBounds[currentIndex],
-            stageBounds[currentIndex + 1] - stageBounds[currentIndex]);
+            stageBounds[index],
+            stageBounds[index + 1] - stageBounds[index]);
+        // Stored only now, so that an index without bounds leaves the position unchanged.
+        currentIndex = index;
+        finished = false;
         setText(stageNames[index]);
+    }
+
+    /**
+     * Ends the run: fills the whole source field, whichever stage is current, and puts back the
+     * text it had when this control was created. Further calls do nothing until a stage is
+     * selected again.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        // The source is filled directly, since the current stage need not be the last one.
+        source.setValue(1);
+        source.setText(originalText);
+        finished = true;
     }
 
     @Override
